Horizontal flings always keep their original speed, so a sideways-scrolling CustomRecyclerView cannot be slowed down or sped up the way a vertical one can with scrollSpeed. Offer the same choice of speeds for horizontal flings, set independently, with existing lists flinging exactly as before by default.

fling applies scrollSpeed to velocityY only. With MEDIUM it returns early with both velocities untouched, and with any other value it multiplies a copy of velocityY and still hands velocityX to super unchanged. On a list that scrolls sideways, velocityY has probably no effect, so setting scrollSpeed there does nothing useful. For example, with scrollSpeed at SLOW, fling(1000, 0) reaches super as (1000, 0) today.

The simplest idea is to let scrollSpeed scale both axes, but that would silently change horizontal flings for anyone who has already set it, and the comment beside the final return states that those flings keep their speed. I prefer a second property, horizontalScrollSpeed, of the same SCROLL_SPEED type and with MEDIUM as its default. To avoid a second copy of the multiplier chain, I move it into a private scaleVelocity that takes one velocity and one speed and returns the scaled value. Its parameter is also called scrollSpeed, so the comparisons in the chain read as they do now but test the argument. fling then calls it once per axis and passes both results to super.

With horizontalScrollSpeed at SLOW and scrollSpeed at MEDIUM, fling(1000, 1000) reaches super as (500, 1000), where the present code gives (1000, 1000) for the same scrollSpeed. With the new property left alone, velocityX passes through as it is and velocityY gets the same multipliers as before. The screens that declare a CustomRecyclerView field, such as rvUsers and rvAttachments, therefore need no change. A zero velocity stays zero, and negative ones scale symmetrically, so -1000 at SLOW gives -500 on either axis.

The KDoc on fling says that only velocityY is scaled, which stops being true, so it has to name both properties. A test should pin down that the default leaves velocityX alone even when scrollSpeed is FAST, that each property affects only its own axis, and that both can differ in one fling.

@@ -27,6 +27,12 @@
      * Read on every fling. MEDIUM passes the velocity through unchanged.
      */
     var scrollSpeed = SCROLL_SPEED.MEDIUM
+
+    /**
+     * The counterpart of scrollSpeed for horizontal flings. The two are independent, and the
+     * default MEDIUM leaves velocityX unchanged.
+     */
+    var horizontalScrollSpeed = SCROLL_SPEED.MEDIUM
 
     constructor(context: Context) : super(context)
 
@@ -111,15 +117,23 @@
     }
 
     /**
-     * Only velocityY is scaled. For example, velocityY 1000 becomes 200 for TOO_SLOW, 500 for
+     * velocityX is scaled by horizontalScrollSpeed and velocityY by scrollSpeed. For example, a
+     * velocity of 1000 becomes 200 for TOO_SLOW, 500 for
      * SLOW, 1200 for FAST and 1500 for VERY_FAST. Negative velocities scale the same way, so -1000
      * with SLOW becomes -500.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        return super.fling(
+            scaleVelocity(velocityX, horizontalScrollSpeed),
+            scaleVelocity(velocityY, scrollSpeed)
+        )
+    }
 
-        var velocityAux = velocityY
+    private fun scaleVelocity(velocity: Int, scrollSpeed: SCROLL_SPEED): Int {
+
+        var velocityAux = velocity
         if (scrollSpeed == SCROLL_SPEED.MEDIUM) {
-            return super.fling(velocityX, velocityAux)
+            return velocityAux
         }
         if (scrollSpeed == SCROLL_SPEED.TOO_SLOW) {
             velocityAux = (velocityAux * 0.2).roundToInt()
@@ -131,8 +145,7 @@
             velocityAux = (velocityAux * 1.5).roundToInt()
         }
 
-        // velocityX always reaches super unchanged, so horizontal flings keep their speed.
-        return super.fling(velocityX, velocityAux)
+        return velocityAux
     }
 
     enum class SCROLL_SPEED {
